On the circle page tab bar, a tab can show up with the wrong text size. When the view of a tab whose text was enlarged on selection is reused for a different tab, only the title is replaced, so the new tab inherits the enlarged text although nobody selected it.

A view reused for another tab should start at the normal size from the layout. Binding the same position again must not shrink its text, so a selected tab keeps its size when the bar refreshes. The text size is how users see which tab is active.

The symptom comes from what getView does with a recycled view. In the recycled branch it fetches the ViewHolder from the tag, and then the common tail reads the title for the position and calls setText. Nothing else on the text view is touched. The comment there justifies this by saying that gravity and bold already persist on recycled views, which is true and harmless, because both are the same for every tab.

Text size persists in just the same way, but it is not the same for every tab. The description at the top of the file says the holder exposes its text view to TextSizeScaler so that the tab bar can animate the size when the selection changes. So the size is state that something outside the adapter writes into a view the adapter later hands out again. The adapter is the only place that knows a view is about to stand for a different tab, so the cleanup belongs here.

Take a layout size that works out at 42 pixels and a selected size of 54; both figures are only for illustration. The tab at position 0 is selected and its view sits at 54. It scrolls away and comes back as convertView for position 7. Today the text becomes the title of tab 7 and the size stays 54, so tab 7 looks selected. With the change, the holder sees that it moves from 0 to 7 and puts the size back to 42 before the title is set.

The second case to get right is a rebind in place. Suppose position 0 is selected at 54 and the bar asks for position 0 again with the same view, as an adapter-backed container may do after a data change. Today the size stays 54, which is correct. If I reset the size on every call, the selected tab would drop to 42 and probably stay there until the selection next changes. So an unconditional reset, the shortest fix, would trade one wrong size for another.

That is why the holder needs two facts: the size the layout gave and the position it was last bound to. The size is read right after the text view is put into the holder in the inflating branch. At that moment the view has not been returned to anyone, so no scaling can have happened and the reading is the true resting size. Reading it at any later bind would risk taking an enlarged value as the norm.

I compare positions rather than NovelTabInfo objects or titles. The list is supplied from outside, and a refresh could fill it with new objects for the same tabs, in which case an identity check would needlessly shrink the selected one. Titles can change on refresh or coincide. The adapter's own vocabulary is positions, and the selection in such a bar is most likely kept by position too, so a size earned at a position should stay with that position.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding 42 back through that form on a screen with a scaled density of 3 would give 126 pixels. The restore therefore names the pixel unit explicitly through TypedValue, which is the only new import. A resting size written as a constant or a dimension lookup in Java would be an alternative, but it would duplicate what the layout already decides and could drift from it.

A freshly inflated view goes through the same path. Its holder starts with a position of -1, which no tab has, so the first bind records the position and sets the size that was just read. That assigns the same value and changes nothing on screen, so I see no reason for a separate branch. After that the recorded position always matches the title being shown, since both are updated next to each other inside the existing check that the text view is present.

One case stays as it is. If an enlarged view for position 0 leaves the screen, the selection moves elsewhere meanwhile, and the very same view returns for position 0, the holder cannot tell this from a refresh in place. The adapter is not told about the selection here, so it leaves the size alone, as it does today. Solving that would mean passing selection state in, which is a larger change than this fault calls for.

An animation still running while its view is rebound is a related concern. If the scaler keeps writing sizes to a text view after it has moved to another tab, it would overwrite the restored size. Whether the scaler stops or looks up its holders afresh still has to be checked on its side; the adapter can only guarantee the size at the moment of binding.

Nothing changes for callers. The page builds the adapter from itself, a context and the tab list, and that constructor keeps its shape. The holder still offers its text view through getTextView, and its new members are private, which the enclosing adapter can still use. The comment above the title binding has to be rewritten, because it claims that only the title is rebound, and the file description should state the rule about sizes as well.

A test should inflate a view through getView for position 0, set its text to a larger pixel size, pass it back as convertView for another position, and expect both the new title and the original size. A second should pass the enlarged view back for position 0 and expect the larger size to survive. A third should move a view from 0 to 1 and back to 0, enlarging it at 1, and expect the resting size at the end, which pins down that the recorded position follows every move and not just the first.

@@ -2,13 +2,15 @@
  * Feeds the circle page tab bar: each NovelTabInfo in the shared list becomes one tab, inflated
  * from a layout whose text view shows the tab title. Views are recycled through a ViewHolder kept
  * in the view tag. That holder also exposes the text view to TextSizeScaler, so the tab bar can
- * animate the text size when the selection changes. The adapter only reads the list and never
- * modifies it.
+ * animate the text size when the selection changes. A size left by such an animation stays with
+ * the position it was made for: a view recycled for another position starts again at the size the
+ * layout gave it. The adapter only reads the list and never modifies it.
  */
 package com.norveza.platform.community.quark.circle.tab;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,8 @@
             convertView = inflater.inflate(R.layout.qk_circle_page_tab_layout, parent, false);
             TextView textView = convertView.findViewById(R.id.circle_tab_text);
             viewHolder.setTextView(textView);
+            // Nobody else has seen the view yet, so its text still has the size from the layout.
+            viewHolder.captureRestingTextSize();
             textView.setGravity(Gravity.CENTER_VERTICAL);
             Paint paint = textView.getPaint();
             if (paint != null) {
@@ -91,11 +95,13 @@
             viewHolder =  (ViewHolder) convertView.getTag();
         }
 
-        // Only the title is rebound on each call, because gravity and bold already persist on
-        // recycled views.
+        // Gravity and bold are the same for every tab and persist on recycled views, so they are
+        // not repeated here. The text size persists too, but it may have been scaled for the tab
+        // the view showed before, so the holder puts it back when the view changes position.
         String page = tabInfos.get(position).getTitle();
         TextView textView = viewHolder.getTextView();
         if (textView != null) {
+            viewHolder.moveToPosition(position);
             textView.setText(page);
         }
         return convertView;
@@ -103,10 +109,27 @@
 
     /**
      * textview 持有者
+     * <p>
+     * Besides the text view it keeps the text size given by the layout and the position the view
+     * was last bound to. Together they decide whether a size found on a recycled view still
+     * belongs to the tab being bound.
      */
     public static class ViewHolder implements TextSizeScaler.TextHolder {
 
+        /**
+         * Position of a view that has not shown any tab yet
+         */
+        private static final int NO_POSITION = -1;
+
         private TextView textView;
+        /**
+         * Text size in pixels as inflated, before any scaling
+         */
+        private float restingTextSize;
+        /**
+         * Position of the tab the view shows, or NO_POSITION before the first bind
+         */
+        private int boundPosition = NO_POSITION;
 
         public void setTextView(TextView textView) {
             this.textView = textView;
@@ -118,5 +141,28 @@
             return textView;
         }
 
+        /**
+         * Takes the present text size as the resting size. Must run once per inflated view, after
+         * the text view is set and before the view is handed out and can be scaled.
+         */
+        private void captureRestingTextSize() {
+            restingTextSize = textView.getTextSize();
+        }
+
+        /**
+         * Records that the view now shows the tab at the given position. If it showed another
+         * position before, the text returns to its resting size.
+         */
+        private void moveToPosition(int position) {
+            if (position == boundPosition) {
+                // The same tab is bound again, for example after a data change. If it is the
+                // selected one, its enlarged text has to survive.
+                return;
+            }
+            boundPosition = position;
+            // getTextSize() reports pixels, so the value has to go back in pixels as well.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, restingTextSize);
+        }
+
     }
 }
